The first-strong scan judges direction from single UTF-16 units, so text that opens with an emoji is reported as left to right even when every word after it is Hebrew or Arabic. Right-to-left scripts outside the basic plane fail the same way. The scan also lets text inside directional isolates decide the direction of the text around them. Whole characters should be judged, with half a surrogate pair deciding nothing. Isolated runs should be passed over up to their matching close or, if unclosed, the end of their paragraph or of the scanned range. All other results should stay the same.

The scan in determineDirection walks the first i units of the text and asks Character.getDirectionality about each charAt value. A character outside the basic plane takes two units, and neither half tells the class of the character they form together. The Unicode data gives surrogates the left-to-right class, which Java returns as 0. The branch for other classes is guarded by directionality != 0, so a surrogate goes straight to the assignment of 1, and the loop stops because it only runs while i3 is 2.

So any emoji stored as a pair counts as a strong left-to-right letter. Take U+1F600, a space and a four-letter Hebrew word, with i of 7. Today the first unit, 0xD83D, sets i3 to 1, the scan ends at index 0 and isRtlText answers false, though the text has no left-to-right letter at all. With whole code points, U+1F600 is neutral, i4 moves to 2, the space moves it to 3, and the first Hebrew letter gives 0. The answer becomes true. The same cause affects letters that really are right to left: U+10900 is one, yet its first half makes the present scan return 1.

The second weakness concerns isolates. The marks U+2066 to U+2068 open a run whose direction is meant to be independent of its surroundings, and U+2069 closes it. The present loop treats the marks as neutral through the default case and carries on into the content. For U+2067, three Hebrew letters, U+2069, a space and "hello", with i of 11, the first Hebrew letter yields 0 and the text is called right to left. The rule for finding a paragraph's direction in the Unicode bidirectional algorithm skips such runs, because they are typically inserted names or quotations.

I handle both in the one loop, since both are about which character is the first strong one that matters. The loop can no longer step by one, so it becomes a while loop that reads a code point, advances by Character.charCount and then classifies. Advancing before classifying matters: the switch further down uses continue, and every such path must already have moved on or the loop would never finish. The switch itself can stay as it is, including its treatment of embeddings and overrides as decisive. Changing that would be a separate decision with its own visible effects.

In the isolate example, the opener at index 0 moves the position to 1, and the skip consumes the three letters and the closing mark, landing on 5. The space is neutral, and the "h" then gives 1, so the answer is false. Nested isolates need a depth count rather than a search for the next U+2069, otherwise an inner close would end the outer run early and expose the rest of its content.

An isolate that never closes needs a rule as well. In the Unicode algorithm it ends with its paragraph, so the skip also stops after a character whose class is paragraph separator. That matters here because the scan does not stop at line breaks: with an unclosed U+2067, some Hebrew, a newline and "hello", it should resume on the second line and find the "h". If neither a close nor a separator turns up before the limit, the skip returns the limit, the result stays 2 and the caller's flag decides. A closing mark with no opener falls through to the default case and decides nothing, as it does now.

I considered Character.codePointAt for reading the text, but it knows nothing of the limit. When i falls between the two halves of a pair, it would read the unit at position i, beyond what the caller asked to have examined. A small reader that joins a pair only when both halves lie before the limit keeps the contract that only the first i characters count.

That leaves halves on their own, either cut off by i or malformed in the text. Passing such a value to getDirectionality would still give 0 and bring the old fault back at the edge of the range, so I test for the surrogate type first and move on. A range holding only the first unit of an emoji therefore returns 2 instead of 1. An unpaired half says nothing about direction, so using the flag there is the sensible answer.

For the isolate marks I compare code point values instead of using the directionality constants in Character. Those constants only arrive with Java 9, and I have no firm evidence here of which platform level the program targets. The four marks have fixed positions in Unicode, so the comparison is just as exact and works on older runtimes. All of them, and all paragraph separators, lie in the basic plane, so the skip can safely go unit by unit.

One consequence deserves attention. Text consisting only of an emoji returns 1 today, so even a heuristic whose flag is true answers false for it. Afterwards it returns 2 and that heuristic answers true, which is what its fallback is for. Callers probably use the answer for alignment, so such short messages may move to the other side. That follows from the request, but it is the most visible effect.

Text without surrogates or isolate openers takes the same route as before: each character is one unit, charCount is 1, and the class comes from the same value. The "12 abc" example in isRtlText still gives 2 for the digits and the space and then 1 at the "a". The codes 0, 1 and 2 keep their meaning, as does their mapping to a boolean, and the cost remains linear because the skip only moves forward.

Tests should pin down the emoji before Hebrew, a lone U+10900 pair, and a pair split by i with both values of the flag. For isolates, I want a closed run before Latin text, a nested run, an unclosed run followed by a newline, and an unclosed run reaching the limit, plus a stray closing mark before a Hebrew letter. Plain Hebrew, plain Latin and digits before letters belong beside them to guard the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether text reads right to left. Two heuristics ignore the text and answer their fixed
  * flag; two run the first-strong scan and use the flag only when it finds no strong character.
+ * The scan reads whole code points and passes over text inside directional isolates.
  * isRtlText checks its arguments, calls the algorithm if set and maps its code to a boolean.
  */
 package app.text;
@@ -14,19 +15,35 @@
     public static final class FirstStrongDirectionAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongDirectionAlgorithm INSTANCE = new FirstStrongDirectionAlgorithm();
 
+        // U+2066 to U+2068 open an isolated run, U+2069 closes the innermost open one.
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
         /**
          * Returns 0 for right-to-left, 1 for left-to-right and 2 when none of the first i
-         * characters is strong.
+         * characters is strong. Isolated runs are passed over, and half a surrogate pair, such as
+         * one cut off by i, is not strong.
          */
         @Override
         public final int determineDirection(CharSequence charSequence, int i) {
             int i2 = i + 0;
             int i3 = 2;
+            int i4 = 0;
             // The loop ends at the first character that sets a result other than 2, so only the
-            // first strong character counts.
-            for (int i4 = 0; i4 < i2 && i3 == 2; i4++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i4));
-                FixedDirectionHeuristic fixedDirectionHeuristic = TextDirectionHeuristics.defaultLtr;
+            // first strong character outside an isolate counts.
+            while (i4 < i2 && i3 == 2) {
+                int codePoint = codePointAt(charSequence, i4, i2);
+                i4 += Character.charCount(codePoint);
+                if (isIsolateInitiator(codePoint)) {
+                    i4 = skipIsolate(charSequence, i4, i2);
+                    continue;
+                }
+                // Half a pair has class 0 of its own but says nothing about direction.
+                if (Character.getType(codePoint) == Character.SURROGATE) {
+                    continue;
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 // Left-to-right letters (class 0) skip this branch and reach the assignment of 1
                 // below.
                 if (directionality != 0) {
@@ -44,8 +61,8 @@
                         case 17:
                             i3 = 0;
                             continue;
-                        // Digits, spaces and other weak or neutral classes leave the result
-                        // undecided and scanning goes on.
+                        // Digits, spaces, emoji, a closing isolate mark without an opener and other
+                        // weak or neutral classes leave the result undecided and scanning goes on.
                         default:
                             i3 = 2;
                             continue;
@@ -54,6 +71,43 @@
                 i3 = 1;
             }
             return i3;
+        }
+
+        /**
+         * Joins a surrogate pair into one code point, but only when both halves lie before limit.
+         */
+        private static int codePointAt(CharSequence charSequence, int index, int limit) {
+            char c = charSequence.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < limit) {
+                char c2 = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(c2)) {
+                    return Character.toCodePoint(c, c2);
+                }
+            }
+            return c;
+        }
+
+        private static boolean isIsolateInitiator(int codePoint) {
+            return codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR;
+        }
+
+        /**
+         * Returns the index just after the isolate whose content starts at index. An isolate that
+         * is never closed ends after the next paragraph separator, or at limit.
+         */
+        private static int skipIsolate(CharSequence charSequence, int index, int limit) {
+            int depth = 1;
+            while (index < limit && depth > 0) {
+                char c = charSequence.charAt(index++);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    depth = 0;
+                }
+            }
+            return index;
         }
     }
 
@@ -107,7 +161,8 @@
             }
             int determineDirection = directionAlgorithm.determineDirection(charSequence, i);
             // Example: "12 abc" with i of 6 gives 2 for the digits and space, then 1 at a, so the
-            // answer is false.
+            // answer is false. An emoji before a Hebrew word is passed over like the digits, so that
+            // text gives 0 and the answer is true.
             return determineDirection != 0 ? determineDirection != 1 ? isRtl() : false : true;
         }
     }
